The four timeouts (idle, ready, done, blocked) can only be started or cancelled. Starting one that is already pending fails with an exception. So a caller that wants to push a timeout's deadline forward, for example to restart the idle countdown on fresh activity, must cancel and then start again in two separate calls. Another thread can slip in between those calls, and each caller has to repeat the same dance. Each of the four timeouts needs a single operation that reschedules it from now, whether or not it is currently pending.

Each timeout has its own `TaskQueue<Job<Label>>` and two synchronized entry points. `pushEntry` refuses to schedule when `queue.isQueued()` is true and throws a `GattException` built from the label name. Otherwise it creates a `Job` stamped with `queue.now()` and adds it. `popEntry` removes the pending job if there is one and otherwise does nothing. The four public pairs just bind a queue to its label.

What is missing is a way to extend a deadline. For an idle timer that is the normal use: every sign of activity should restart the countdown. Today `pushIdle` throws if the idle job is still pending, so the caller must call `popIdle` and then `pushIdle`. Each of those is synchronized on its own, but the pair is not. Another thread calling `pushIdle` in the gap gets the exception, or leaves the second call to throw. A caller could synchronize on the `WorkQueue` itself to close the gap, but that leans on a locking detail of this class. It also spreads the same boilerplate over every call site.

So I want one synchronized call per timeout that drops any pending job and schedules a fresh one stamped with the current time. I will add a private static helper next to `pushEntry` and `popEntry`, plus one public synchronized method in each of the four groups. The public methods hold the monitor for the whole cancel-and-schedule step, just as the existing push and pop methods do for their single steps.

The helper could simply call `popEntry` and then `pushEntry`. That only works if `isQueued()` reports false straight after `remove()`. That is probably true, but it would still have to be checked against `TaskQueue`, and if it were not, a restart would throw the very exception it exists to avoid. I will instead write the body directly: remove if queued, then build the `Job` with `queue.now()` and `add` it. This never touches the throwing branch, and the new job is created exactly the way `pushEntry` creates one.

The other option the code suggests is to relax `pushEntry` so it replaces instead of throwing. I will not do that. Callers may rely on that exception to catch a double start, and the task is to add an operation, not change an existing one. `pushX`, `popX` and `popAll` keep their current behaviour and messages.

Take an example. The idle job is pending since time 1000 and activity arrives at time 1500. Calling `pushIdle` throws today. The workaround of `popIdle` then `pushIdle` leaves a window between the two monitor acquisitions. With the new idle restart, the pending job is removed and a job stamped 1500 is added under one lock. The idle timeout then counts from 1500. If no idle job is pending, the restart behaves like `pushIdle`: one job stamped with `queue.now()` and no exception. Calling restart twice in a row leaves exactly one pending job, stamped at the second call.

One edge case stays open. `onEvent` is not synchronized, so a timeout that has already fired and is delivering to `callback` cannot be pulled back by a restart. The callback may still run once for the old deadline while the new job is already scheduled. That is the same race `popIdle` has today, and fixing it would mean changing how `TaskQueue` delivers events, which is outside this change. A restart before `initQueues` would fail on a null queue, the same way the existing methods do.

A test should pin down four things. A restart on a pending timeout leaves one pending job whose time is the restart time and not the original. A restart on an idle timeout schedules a job and does not throw. A plain push right after a restart still throws, because the restart really does schedule. `popX` after a restart cancels it as usual. Running the same checks for ready, done and blocked confirms each method is bound to the right queue and label.

@@ -26,12 +26,24 @@
         }
     }
 
+    private static void restartEntry(TaskQueue<Job<Label>> queue, Label label) {
+        if (queue.isQueued()) {
+            queue.remove();
+        }
+        var job = new Job<>(label, queue.now());
+        queue.add(job);
+    }
+
     public synchronized void pushIdle() {
         pushEntry(this.idleQueue, Label.IDLE);
     }
 
     public synchronized void popIdle() {
         popEntry(this.idleQueue, Label.IDLE);
+    }
+
+    public synchronized void restartIdle() {
+        restartEntry(this.idleQueue, Label.IDLE);
     }
 
     @Override
@@ -56,6 +68,10 @@
         popEntry(readyQueue, Label.READY);
     }
 
+    public synchronized void restartReady() {
+        restartEntry(readyQueue, Label.READY);
+    }
+
     public void popAll() {
         popBlocked();
         popIdle();
@@ -71,6 +87,10 @@
         popEntry(doneQueue, Label.DONE);
     }
 
+    public synchronized void restartDone() {
+        restartEntry(doneQueue, Label.DONE);
+    }
+
     public synchronized void pushBlocked() {
         pushEntry(blockedQueue, Label.BLOCKED);
     }
@@ -79,6 +99,10 @@
         popEntry(blockedQueue, Label.BLOCKED);
     }
 
+    public synchronized void restartBlocked() {
+        restartEntry(blockedQueue, Label.BLOCKED);
+    }
+
     public interface EventHandler<T> {
         void onEvent(T label, long at);
     }
